Opening a quiz takes several network requests in a row, and one dropped connection ruins the whole attempt. If the language list can't be fetched, the screen closes itself. If the quiz data can't be fetched, or the test can't be started, the progress dialog goes away and the user is left on an empty quiz screen with no explanation. In each of these cases, and when the server refuses to start the test, tell the user what happened and let them try again or leave. Trying again should repeat only the request that failed.

The quiz screen loads in three steps, in fixed order: getLanguages, getAllQuizDataRetrofit, startTest. Each step is a Retrofit call with its own onFailure, and the three handlers disagree about what a lost connection means. None of them gives the user a way to carry on, although a lost connection is the most ordinary and most temporary thing that can go wrong here.

The first step is the bluntest. Its onFailure shows a toast with network_fail_message_one, logs, closes the progress dialog inside a try block and calls finish(). The user does learn something, but is thrown out of the screen and has to find the quiz again. The toast may still be fading while they are already looking at the previous page.

The second step is worse, because it is silent. Its onFailure closes the progress dialog when isActivityRunning() is true and then writes a debug line. The comment there says it outright: the activity stays open with no quiz loaded. If isActivityRunning() happens to be false at that moment, even the progress dialog is left alone, and getLanguages created that one with setCancelable(false).

The third step has the same hole in two forms. On a transport failure it dismisses its dialog and logs. On an answer that arrives but isn't a success, nothing follows the block that builds the pager, so the method simply ends. The Javadoc describes the result as leaving no pager, which for the user means an empty quiz they can't explain.

Take quiz id 42, with the connection dropping just after the languages arrive. Today the handler in getAllQuizDataRetrofit closes the loading dialog, logs the throwable's message, and that is the end of it. With the new lines the loading dialog closes and a dialog shows network_fail_message_one with two choices. Retry calls getAllQuizDataRetrofit(42, ...) with a fresh loading dialog, and dismiss finishes the activity. The languages are not requested a second time.

Now take a start request that the server answers with a false status and the message "Test not available". Today the progress dialog closes and nothing else appears. With the new else branch that same message is shown with the same two choices, and retrying calls startTest again with the quiz data already in hand. I use the server's own message here and not the network text, because the connection worked and blaming it would mislead.

I put the shared behaviour in one private method, offerRetry, which takes the loading dialog, the text and a Runnable for the step to repeat. The alternative is to restart everything from getLanguages whatever failed. That is less code, but it repeats requests that have already succeeded, and on a weak connection every extra request is another chance to fail. Since each step is already its own method taking what it needs, passing the step itself as the thing to run is the natural fit.

Retrying automatically a few times is the other option I consider. I decide against it because it keeps the user behind a progress dialog they can't cancel for even longer, and because the start request is not something I want sent repeatedly without anyone asking. If a start request reaches the server and only the answer gets lost, a retry sends a second one. The server probably tolerates that, since a user who reopens the quiz would cause the same thing, but it still has to be checked.

For the dialog I use the androidx AlertDialog with setCancelable(false). If Back could close it, the user would land on exactly the empty screen this work is meant to remove, so the only ways out are retrying or leaving. It is shown through Dialogs.showDialogWithExceptionHandling. The positive label is a literal "Retry", because I don't know of a string resource for it and this change stays within one file; moving it to resources later is easy.

Lifecycle needs some care, since a callback can arrive after the screen is gone. offerRetry dismisses the loading dialog only while the activity is not destroyed, and it returns before building anything if the activity is finishing or destroyed. I prefer these platform checks to isActivityRunning(), whose exact meaning probably lives in the base class. If it goes false while the app is merely in the background, relying on it would bring back the stuck loading dialog. The destroyed check also takes over from the try block around dismiss in getLanguages.

The loading dialog is built the same way in getLanguages and startTest, and retrying the quiz data needs a third one. I pull that into showLoadingDialog, which takes the message resource and returns the dialog already showing. A fresh dialog per attempt is easier to reason about than showing a dismissed one again. Dismissal keeps working as it does, because getAllQuizDataRetrofit closes whichever dialog it is given.

Timing is the part where a retry could do harm, so I check it. According to the startTest description, the pager, startTime and the first timer are set up only when the response succeeds. The new dialog is offered only when the start request fails or is refused, so the time a user spends looking at it is not counted against the quiz, and a second attempt doesn't build a second pager or start a second timer. I leave the catch block in startTest as it is: an exception there can come from half-finished setup, and repeating that is a different question from repeating a request.

Responses that arrive but can't be read are also left alone. In getLanguages the catch block handles a bad body, and I don't touch it, because an unreadable answer is less likely to improve on a second try. Callers see no difference either: DeepLinkingActivity only builds an Intent for this class, and the fields that the view binding fills keep their names and types. Several comments do become wrong, namely the class summary, the remark that the loading dialog comes from getLanguages, and the descriptions of getLanguages and startTest, so they change along with the code.

A test should fail each request once and then let it succeed. For the quiz data step it should check that the dialog appears, that retrying issues one more quiz data request and no further language request, and that the quiz then opens. For the start step it should cover both a transport failure and a false status, and check that the second case shows the server's text. Dismissing should finish the activity in every case, Back should not close the dialog, and a failure delivered after the activity is destroyed should show nothing and throw nothing.

@@ -2,7 +2,9 @@
  * Runs one timed quiz: it loads the language list, then the quiz data, then calls the start-test
  * endpoint, and only then builds a pager with one QuizFragment per section and starts a countdown.
  * Each network step is started from the previous step's success callback, so the order is fixed:
- * getLanguages, getAllQuizDataRetrofit, startTest. The countdown covers either the whole test or,
+ * getLanguages, getAllQuizDataRetrofit, startTest. When a request does not get through, or the
+ * server refuses to start the test, a dialog offers to retry, and a retry repeats that step alone
+ * before the chain goes on. The countdown covers either the whole test or,
  * when section timing is on, the current section, and it is restarted whenever the pager moves to
  * another section. Submitting, whether confirmed by the user or forced by the timer, turns the
  * shared answers object into a PostQuizAnswer and posts it. On success a summary dialog is shown,
@@ -241,8 +243,8 @@
             public void onResponse(Call<String> call, retrofit2.Response<String> response1) {
                 Timber.d("Response form retrofit data: " + response1.body());
                 try {
-                    // This is the dialog opened by getLanguages, so it stays up across both
-                    // requests and is closed here.
+                    // On the first attempt this is the dialog opened by getLanguages, which stays
+                    // up across both requests. On a retry it is a fresh one. Both are closed here.
                     if (progressDialogMain.isShowing())
                         progressDialogMain.dismiss();
 
@@ -367,27 +369,64 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Only the dialog is closed on transport failure; the activity stays open with no
-                // quiz loaded.
-                if (isActivityRunning()) {
-                    if (progressDialogMain.isShowing())
-                        progressDialogMain.dismiss();
-                }
+                // The languages are already stored at this point, so only the quiz data is
+                // requested again, under a loading dialog of its own.
+                offerRetry(progressDialogMain, getString(R.string.network_fail_message_one),
+                        () -> getAllQuizDataRetrofit(quiz_id, showLoadingDialog(R.string.loading_quiz_data)));
                 Timber.d("Response form retrofit data: " + t.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Shows a progress dialog that the user cannot cancel and returns it, so that the step it
+     * belongs to can close it. messageId is the string resource to display.
+     */
+    private ProgressDialog showLoadingDialog(int messageId) {
+        ProgressDialog loadingDialog = new ProgressDialog(context);
+        loadingDialog.setMessage(getString(messageId));
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+        return loadingDialog;
+    }
+
+    /**
+     * Called when a step of the load chain fails. Closes that step's loading dialog, then shows
+     * message with two choices: Retry runs the given step again, Dismiss closes the quiz. Nothing
+     * is shown once the activity is finishing or destroyed.
+     */
+    private void offerRetry(ProgressDialog loadingDialog, String message, Runnable retry) {
+        // Dismissing a dialog whose activity is already destroyed can throw.
+        if (!isDestroyed() && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        if (isFinishing() || isDestroyed())
+            return;
+
+        AlertDialog retryDialog = new AlertDialog.Builder(this).create();
+        retryDialog.setMessage(message);
+        // Closing the dialog with Back would leave an empty quiz screen behind it.
+        retryDialog.setCancelable(false);
+        retryDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    retry.run();
+                });
+        retryDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.dismiss),
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                });
+        Dialogs.showDialogWithExceptionHandling(retryDialog);
     }
 
     /**
      * First step of the load chain. The response is a JSON object keyed by language id strings,
      * each value holding fullname and lang_code. For example, key "2" becomes map entry 2. The
-     * progress dialog created here is handed on and stays visible until the quiz data arrives.
+     * progress dialog created here is handed on and stays visible until the quiz data arrives or
+     * one of the two requests fails.
      */
     private void getLanguages(int quiz_id) {
-        ProgressDialog progressDialogMain = new ProgressDialog(context);
-        progressDialogMain.setMessage(getString(R.string.loading_quiz_data));
-        progressDialogMain.setCancelable(false);
-        progressDialogMain.show();
+        ProgressDialog progressDialogMain = showLoadingDialog(R.string.loading_quiz_data);
         Call<String> call = ApiClient.getInstance().getClient(false).create(ApiInterface.class).getLanguages();
         call.enqueue(new Callback<String>() {
             @Override
@@ -428,15 +467,9 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Toast.makeText(QuizActivity.this, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
                 Timber.e("Error state: %s", t.getLocalizedMessage());
-                try {
-                    if (progressDialogMain.isShowing())
-                        progressDialogMain.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                finish();
+                offerRetry(progressDialogMain, getString(R.string.network_fail_message_one),
+                        () -> getLanguages(quiz_id));
             }
         });
     }
@@ -674,13 +707,11 @@
     /**
      * Third step of the load chain: posts an empty JSON object to the start endpoint. Only when
      * the response succeeds and quiz data exists does it build the pager, stamp startTime and
-     * start the first timer. On failure only the dialog is dismissed, leaving no pager.
+     * start the first timer. If the request fails or the server refuses, there is no pager yet
+     * and the user is offered a retry, which repeats only this step with the same quiz data.
      */
     private void startTest(AllQuizData allQuizData) {
-        ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(getString(R.string.starting_quiz));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        ProgressDialog progressDialog = showLoadingDialog(R.string.starting_quiz);
         ApiInterface ai = ApiClient.getInstance()
                 .getClient(false).create(ApiInterface.class);
         JSONObject jsonObject = new JSONObject();
@@ -715,6 +746,10 @@
                         }
 
 
+                    } else {
+                        // The server answered but did not start the test, so its own message is
+                        // shown instead of the network one.
+                        offerRetry(progressDialog, response.getMsg(), () -> startTest(allQuizData));
                     }
 
 
@@ -726,7 +761,8 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
 
-                progressDialog.dismiss();
+                offerRetry(progressDialog, getString(R.string.network_fail_message_one),
+                        () -> startTest(allQuizData));
                 Timber.d("response error: %s", t.getLocalizedMessage());
             }
         });
